When the route lookup is interrupted, both download paths report the failure but leave the thread looking as if it was never interrupted. Code that runs after the route step never sees the interruption. A cancelled download or preview thread should stay interrupted for its caller.

Both resolveForDownload and resolveFresh call the Resolver through checked. The resolver can throw InterruptedException, for example when a sleep or blocking wait inside it is interrupted, and throwing that exception clears the thread's interrupt flag. In resolveForDownload the first catch already treats `failure instanceof InterruptedException` as cancellation and throws DownloadFailure("cancelled", ...). It does not set the flag again. The pause branch a few lines further down does restore the flag, with a comment explaining why. resolveFresh wraps every failure in an IOException carrying UNAVAILABLE and never restores the flag either. A caller that swallows the exception is therefore left with a cleared flag. One caller does exactly this: it catches every Exception and ignores it after resolveFresh(getContext()). Any later interruption check on that thread then wrongly passes.

The fix is to call Thread.currentThread().interrupt() whenever the caught failure is an InterruptedException, and then throw exactly what is thrown today. I split the existing combined condition in resolveForDownload. The InterruptedException case restores the flag before throwing the same "cancelled" DownloadFailure. The cancel-token and already-interrupted cases keep their current behaviour. Converting InterruptedException into a different exception type is not an option, because resolveForDownload callers probably catch DownloadFailure by type, and resolveFresh callers expect the IOException with UNAVAILABLE.

Example: on attempt 1 the resolver throws InterruptedException. Today resolveForDownload throws DownloadFailure with reason "cancelled" and attempts 1, and Thread.interrupted() afterwards returns false. With the fix the exception is identical but the flag is true. For resolveFresh under the same input, the thrown IOException is unchanged and the flag changes from false to true. A failure that is not an interruption, such as an IOException from the resolver, behaves exactly as before on both paths. Only a direct InterruptedException is detected, matching the existing instanceof test. A wrapped one is left alone, as it is now.

A test should use a resolver that throws InterruptedException and assert three things: the reason is "cancelled", attempts is 1, and the interrupt flag is set afterwards. A matching resolveFresh test should assert that an IOException is still thrown and that the flag is set.

@@ -123,9 +123,14 @@
                                 + DOWNLOAD_BUDGET), cancel, resolver);
             } catch (Exception failure) {
                 // Cancellation and interruption end the loop at once and are never retried.
+                if (failure instanceof InterruptedException) {
+                    // Throwing InterruptedException clears the thread's interrupt flag, so it is
+                    // set again for the caller, as the pause below does.
+                    Thread.currentThread().interrupt();
+                    throw new DownloadFailure("cancelled", attempt, failure);
+                }
                 if (cancel.cancelled
-                        || Thread.currentThread().isInterrupted()
-                        || failure instanceof InterruptedException) {
+                        || Thread.currentThread().isInterrupted()) {
                     throw new DownloadFailure("cancelled", attempt, failure);
                 }
                 // There is no retry on the last attempt, or when the 1.2 s pause would reach the
@@ -216,6 +221,10 @@
             endpoint = checked(context, cappedDeadline, cancel, resolver);
             retain(context, endpoint);
         } catch (Exception failure) {
+            // An InterruptedException has cleared the thread's interrupt flag; it is set again so
+            // the caller still sees the interruption behind the wrapped failure.
+            if (failure instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             throw new IOException(UNAVAILABLE, failure);
         }
         return endpoint;
